Signing in with Twitter always reuses an active Twitter session when one exists, so the web login dialog never appears and the user cannot sign in with a different account. Callers need an opt-in way to always show the web login, with today's behaviour kept as the default.

Today the signin command first asks twitterProvider.getActiveTwitterSession(). If that yields non-null TwitterWebSigninResultData, the chain skips the initial task, the bundle and the dialog. It passes the antecedent straight to signinContinuationTaskProvider and then signinCompletionTaskProvider. Only null session data reaches initialSigninTaskProvider.run() and the web login. So whenever a session lingers, the user is silently signed in as that account, with no way to choose another. A connect screen, or a "use a different account" action, would want the dialog shown regardless.

The smallest fit is a boolean on the view model, false by default, set through a public setter. The ternary that picks the path then becomes twitterWebSessionData == null || forceWebLogin. I prefer this to adding a parameter to initialize. Three callers already pass exactly three providers to initialize, and they must keep compiling unchanged. A setter also matches how initialize already replaces state that later executions read. The field is read when the continuation runs, not when it is built, the same way the provider fields are. I considered clearing the active session before the dialog, but the provider offers nothing for that here, and completeSignin presumably replaces the session anyway.

With the option on, the forced path is the ordinary web path. The initial task still decides whether to go on. A denied or null callback still gives a CANCELLED result with a null profile, and the existing session is not touched by this code. Three comments become false and need mending: the class header, the note that run() is invoked only without an active session, and the inline comment on the path choice. saveState stays empty, so the flag, like the providers, is not persisted. A test should pin both states for the same active session.

For example, suppose getActiveTwitterSession yields non-null data. With the flag false, the command goes straight to the continuation and completion providers, both now and after the change. With the flag true, initialSigninTaskProvider.run() is called. If it yields true, getSigninBundle and showWebLoginDialog follow. If it yields false, the command ends with a completed null Void task.

@@ -1,7 +1,8 @@
 /*
  * Runs a Twitter sign-in as an asynchronous task chain behind the signin command. If the provider
- * reports an active Twitter session, that session data goes straight to the continuation and
- * completion steps supplied through initialize. Otherwise a caller-supplied initial task decides
+ * reports an active Twitter session and setForceWebLogin has not been turned on, that session
+ * data goes straight to the continuation and completion steps supplied through initialize.
+ * Otherwise a caller-supplied initial task decides
  * whether to go on. If it does, the code fetches a sign-in bundle, shows a web login dialog and
  * checks the returned callback URI for cancellation before finishing sign-in through the provider.
  * initialize must run before the command executes, because the chain calls or passes the three
@@ -53,7 +54,7 @@
     private final DialogProvider dialogProvider;
     /**
      * Null until initialize is called; run() is invoked only when there is no active Twitter
-     * session.
+     * session or the web login is forced.
      */
     private Func<Task<Boolean>> initialSigninTaskProvider;
     private ContinuationTaskProvider<TwitterWebSigninResultData, SigninResult> signinContinuationTaskProvider;
@@ -62,6 +63,18 @@
      * continueOnSuccessWith, on both the existing-session path and the web-login path.
      */
     private ContinuationTaskProvider<SigninResult, Void> signinCompletionTaskProvider;
+    /**
+     * When true, an active Twitter session is ignored and the full web flow runs, so the user can
+     * pick another account. False by default.
+     */
+    private boolean forceWebLogin;
+
+    /**
+     * Makes later executions of signin show the web login even when a Twitter session is active.
+     */
+    public void setForceWebLogin(boolean forceWebLogin) {
+        this.forceWebLogin = forceWebLogin;
+    }
 
     public final Command<Void> signin = new Command<Void>("signin", new CommandLogic<Void>() {
         @Override
@@ -73,10 +86,10 @@
                         @Override
                         public Task<Void> get(Task<TwitterWebSigninResultData> antecedent) {
                             TwitterWebSigninResultData twitterWebSessionData = antecedent.getValue();
-                            // Null session data selects the full web flow; non-null data skips the
-                            // dialog and feeds this same antecedent task to the continuation and
-                            // completion providers.
-                            return twitterWebSessionData == null ?
+                            // Null session data, or a forced web login, selects the full web flow;
+                            // otherwise the dialog is skipped and this same antecedent task feeds
+                            // the continuation and completion providers.
+                            return twitterWebSessionData == null || forceWebLogin ?
                                     initialSigninTaskProvider.run()
                                     .continueOnSuccessWith(Void.class, new ContinuationTaskProvider<Boolean, Void>() {
                                         @Override
